HotButtonsFeature does not pair setup with teardown. Enabling it again while active leaves the earlier interactor running and listening for preference changes, and disabling it when it isn't active throws or stops the interactor twice. Each interactor should be shut down exactly once, and a surplus disable should do nothing.

enable overwrites hotButtonsInteractor with a new HotButtonsInteractorImpl and registers that object on the default shared preferences, without checking whether an earlier one is still active. disable only reaches the object the field holds at that moment. It also calls hotButtonsInteractor.stop() unconditionally, while the unregister call before it is skipped when prefs is null.

Take enable, enable, disable, with interactors A and B. Today B replaces A in the field, so disable unregisters and stops B, while A never gets its stop() and nothing unregisters it. SharedPreferences holds listeners weakly, but A keeps reacting to changes for as long as anything else references it. With the new logic, the second enable unregisters and stops A before B is built, and disable then does the same for B. For a lone disable, prefs is null and the lateinit read throws; after the change the call returns quietly. For enable, disable, disable, stop() runs twice on the same object today and will run once.

prefs already tells me whether an interactor is active, because enable sets it and disable clears it, so I need no extra flag. I put the teardown in one private function that both enable and disable use. I could make enable refuse to run while active, but then it would keep an interactor built from the old context and settings, and the interactor property would no longer return the one from the latest enable. In enable, the teardown comes after the manager lookups, so a failed lookup leaves the running interactor alone.

The comment on the lateinit field says that disable throws before enable, so it has to be corrected; reading interactor too early still throws. HotButtonsFragment reaches this feature through FeatureHelper, and I still have to check whether it can hold on to an interactor across a second enable, since that one will now be stopped. Tests should pin down one stop() per interactor in all three sequences, and that only the latest one remains registered after a second enable.

@@ -27,8 +27,9 @@
 class HotButtonsFeature: IFeature {
 
     /**
-     * Assigned only in enable. Calling disable or reading interactor before enable throws, because
-     * a lateinit property that has not been assigned throws when read.
+     * Assigned only in enable. Reading interactor before enable throws, because a lateinit
+     * property that has not been assigned throws when read. Calling disable before enable does
+     * nothing.
      */
     private lateinit var hotButtonsInteractor: HotButtonsInteractor
     private var prefs: SharedPreferences? = null
@@ -42,6 +43,8 @@
         val channelManager = ServiceManagers.get(ChannelManager::class.java) as ChannelManager
         val userManager = ServiceManagers.get(UserManager::class.java) as UserManager
 
+        // A repeated enable must not leave the previous interactor running
+        releaseInteractor()
         hotButtonsInteractor = HotButtonsInteractorImpl(channelManager, userManager, settings, featureManager)
 
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -53,9 +56,18 @@
     }
 
     override fun disable() {
-        prefs?.unregisterOnSharedPreferenceChangeListener(hotButtonsInteractor)
+        releaseInteractor()
+    }
+
+    /**
+     * Unregisters and stops the active interactor. Does nothing if none is active, which is the
+     * case while prefs is null.
+     */
+    private fun releaseInteractor() {
+        val activePrefs = prefs ?: return
         prefs = null
 
+        activePrefs.unregisterOnSharedPreferenceChangeListener(hotButtonsInteractor)
         hotButtonsInteractor.stop()
     }
 
